A push message whose text is present but empty, or made only of spaces, tabs, line breaks or non-breaking spaces, still makes the receiver post a notification today. The user then sees a notification with nothing to read, which looks like a bug and invites them to dismiss later real messages. Such messages should be treated like those without any message text: no notification, with the drop noted in the verbose library log. Messages with real text, unparsable payloads and all other intents should behave exactly as they do now.

In the "gcm" case the receiver parses the intent with LPMessage.parse and posts a notification through GCMHandler whenever the result is non-null and getMessage() is non-null. That guard catches a missing message field but nothing else. A payload of {"message":""} or {"message":"   "} probably parses fine and yields a non-null, blank string, so showNotification runs and the user gets an empty notification. The comment above the check and the class header both describe the rule as "non-null message text", so the code matches its comments. The rule itself is too loose for what the branch is for, which is showing the user something to read.

The fix belongs in the same condition. The receiver already owns the decision "should this message become a notification". Pushing the blank check into GCMHandler would spread that decision over two classes. Pushing it into LPMessage.parse would change what parsing returns for every other user of that class. Keeping it here is the narrowest choice and leaves the message object untouched.

I need a blank test that works on Android. String.isBlank does not exist on the Java level Android offers. String.trim only strips characters up to U+0020, so a message of non-breaking spaces (U+00A0) or an em space would still count as text. I will write a small private static helper that returns true for null and for any string whose characters all pass Character.isWhitespace or Character.isSpaceChar. The two checks complement each other. isWhitespace covers tabs and line breaks but excludes no-break spaces. isSpaceChar covers the Unicode space separators, including U+00A0. Folding the null case into the helper keeps the condition to a single call.

The condition becomes "message is non-null and its text is not blank". For a parsed message with blank or missing text I add an else branch that writes a verbose line through Logger.lib.v, in the same style as the "Unhandled GCM messageType" and "Non GCM message" lines. That way a dropped message leaves a trace for whoever debugs delivery. A message that fails to parse keeps its current silent path. I am not widening this into parse-error reporting.

Two examples. For {"message":"Hello"}, getMessage() is presumably "Hello". It is non-null, and the helper finds 'H' as a non-space character, so the notification is shown as before. For {"message":"\u00A0\n "}, the present code sees a non-null string and shows an empty notification. Under the new code every character is either a space char or whitespace, so the helper returns true, no notification is posted, and the verbose log records the drop. A payload like {"push_token":"push-1"} probably parses to a message with null text. It produced no notification before and produces none now. The only difference is the new verbose log line, which callers cannot observe except through the log.

Other paths stay the same. The registration branch is not touched. A null message type still logs "Non GCM message", other types still log as unhandled, runtime exceptions are still caught and logged through Logger.user.e, and super.onReceive still runs after both branches. Nothing public changes: REGISTRATION_ACTION and UNREGISTERED keep their names and values, and the helper is private.

The comment over the check and the class header both promise "non-null message text" today. After the change that description would be wrong, so both must say that the text needs at least one visible character. The comment on super.onReceive stays accurate.

A test should pin down that an empty string, a string of ordinary spaces and tabs, and a string of non-breaking spaces each produce no notification. It should also check that a message with text surrounded by spaces, such as "  Hi  ", still produces one, since only wholly blank text is dropped and the text passed on is not trimmed. The existing cases for "Hello", malformed JSON and a token-only payload should keep their current outcomes.

@@ -2,8 +2,10 @@
  * Broadcast receiver that handles push-related intents and then passes each one on to the
  * ReceiverHub superclass. A registration intent that carries an "unregistered" extra clears the
  * stored token. Other intents are classified by GoogleCloudMessaging, and a "gcm" message that
- * parses with non-null message text is shown through GCMHandler. Runtime errors during
- * classification or display are logged and swallowed, so the superclass call still follows.
+ * parses with message text containing at least one visible character is shown through
+ * GCMHandler. Messages whose text is missing, empty or whitespace only are logged and dropped.
+ * Runtime errors during classification or display are logged and swallowed, so the superclass
+ * call still follows.
  */
 package net.nortavan.logpush;
 
@@ -17,6 +19,23 @@
 
     public static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String UNREGISTERED = "unregistered";
+
+    /**
+     * Returns true when the text carries nothing to show: it is null, empty, or made only of
+     * whitespace or space characters such as tabs, line breaks or non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void handleRegistrationIntent(Context context, Intent intent) {
         String unregistered = intent.getStringExtra(UNREGISTERED);
@@ -42,11 +61,13 @@
                         case "gcm":{
                             Logger.lib.v(TAG, "intent:" + intent.getExtras());
                             LPMessage message = LPMessage.parse(intent);
-                            // Messages that fail to parse, or that parse without message text,
-                            // produce no notification.
-                            if (message != null && message.getMessage() != null) {
+                            // Messages that fail to parse, or whose message text is missing, empty
+                            // or whitespace only, produce no notification.
+                            if (message != null && !isBlank(message.getMessage())) {
                                 GCMHandler handler = new GCMHandler();
                                 handler.showNotification(context, intent, message);
+                            } else if (message != null) {
+                                Logger.lib.v(TAG, "GCM message without displayable text ignored");
                             }
                             break;
                         }
